Every cutting recipe file must spell out chops and consumes_tool, even for a plain single cut that keeps the tool. Let authors omit them, meaning one chop and tool kept. Existing files must load unchanged; written recipes may omit values matching those defaults.

CODEC declares all five keys with fieldOf, so a recipe file lacking any of them fails to decode. For item, tool and result that is right, because there is no sensible guess for an ingredient or an output. chops and consumes_tool are different: they tune how the cut behaves, and an author who wants the simplest recipe still has to write both or lose the recipe. One chop and a tool that is not consumed are the least surprising meanings for silence, though that choice is mine and not something the present lines dictate.

I use optionalFieldOf with a default value for those two keys and leave the other three on fieldOf. The getters still yield a plain int and boolean, so CuttingRecipe::new takes the same arguments in the same order. The alternative is an Optional for each key, unwrapped by hand. That could keep writing the keys every time, but it adds conversion code for little gain. The defaulted form has one visible consequence: encoding a recipe with chops 1 or consume_tool false leaves that key out. Such output decodes back to the same values here, but a reader that still demands both keys would reject it, so the comment on CODEC should say so.

Take a file with item, tool and result only. Today it fails on the missing chops and consumes_tool; afterwards it decodes to chops 1 and consume_tool false. A file with "chops": 3 and "consumes_tool": true gives 3 and true both before and after. Codec.INT stays without a range check, so a negative count is still accepted; tightening that would be a separate decision, since it could reject files that load now.

Tests should pin down each key missing on its own, both missing, both present with non-default values, and a missing result still failing. A round trip of a default-valued recipe should confirm that the omitted keys come back as 1 and false. I would also check that a chops value of the wrong type is still an error and does not silently become the default, which probably holds for the library version in use. The serializer is registered under "cutting" through its no-argument constructor, which is unaffected. The packet side probably carries both values explicitly and needs no change.

@@ -17,8 +17,16 @@
 
 public class CuttingRecipeSerializer implements RecipeSerializer<CuttingRecipe> {
 
+    /** Number of chops when a recipe file leaves out "chops". */
+    private static final int DEFAULT_CHOPS = 1;
+
+    /** Whether the tool is consumed when a recipe file leaves out "consumes_tool". */
+    private static final boolean DEFAULT_CONSUMES_TOOL = false;
+
     /**
-     * Every key is required, so a recipe file missing any of them fails to decode. The JSON key
+     * The keys item, tool and result are required, so a recipe file missing any of them fails to
+     * decode. The keys chops and consumes_tool may be left out and then take the defaults above;
+     * encoding likewise leaves out a value that equals its default. The JSON key
      * consumes_tool maps to the record's consume_tool component. The group order must match the
      * constructor's parameter order: item, tool, chops, consumes_tool, result. Codec.INT applies
      * no range check, so "chops": 3 becomes chops 3, and a negative number is accepted as well.
@@ -27,8 +35,10 @@
             instance.group(
                     Ingredient.CODEC.fieldOf("item").forGetter(CuttingRecipe::item),
                     Ingredient.CODEC.fieldOf("tool").forGetter(CuttingRecipe::tool),
-                    Codec.INT.fieldOf("chops").forGetter(CuttingRecipe::chops),
-                    Codec.BOOL.fieldOf("consumes_tool").forGetter(CuttingRecipe::consume_tool),
+                    Codec.INT.optionalFieldOf("chops", DEFAULT_CHOPS)
+                            .forGetter(CuttingRecipe::chops),
+                    Codec.BOOL.optionalFieldOf("consumes_tool", DEFAULT_CONSUMES_TOOL)
+                            .forGetter(CuttingRecipe::consume_tool),
                     ItemStack.CODEC.fieldOf("result").forGetter(CuttingRecipe::result)
             ).apply(instance, CuttingRecipe::new)
     );
